Picking a device always unwinds the activity's entire back stack, so any screen the user opened before the selection flow is thrown away too. That rules out offering device selection from deeper inside the activity. Let whoever opens the device screen optionally say, by back-stack entry name, which earlier entry the user should land on after a pick. That entry must stay in place. If no name is given, or no entry below the top one has it, everything should unwind as today. Existing two-argument callers must keep working unchanged, and the published results must not change.

After a tap, the click handler publishes its results and then pops the activity's fragment manager. It takes the entry at index 0 and pops to that entry's id with POP_BACK_STACK_INCLUSIVE, so entry 0 goes along with everything above it. The only condition is that the count is above zero. Nothing in the arguments can influence this: newInstance carries a location and a selected device name, and neither says anything about where the user came from.

That is fine while the selection flow starts from a screen that is not on the back stack itself. It stops being fine once something else sits underneath. Suppose the stack holds entries named "dashboard", "locations" and "devices". Today a tap removes all three, although the user only meant to finish choosing a device. The fragment cannot guess which entries belong to the flow, so the caller has to be able to tell it.

I want an optional third parameter on newInstance, holding the name of the entry to return to, with null as its default. LocationSelectionFragment calls newInstance with a location and a selected item, and that call keeps compiling and keeps today's full unwind. Because the factory is already JvmStatic, I also add JvmOverloads so that the two-argument form remains available from Java. The name travels in the arguments bundle like the other two values and is read in onCreate, so it is still there when the system recreates the fragment. I read it as a plain nullable string, without the toString conversion used for the device name, because here a missing value has to stay null and not become the text "null".

The obvious shortcut is to hand the name straight to popBackStack. I decide against it because a name that matches no entry pops nothing, and the user would tap a device and stay on the list. Looking the entry up first lets me fall back to the full unwind. It also lets me pop by id, which is how the present code does it. The flag for the named case is 0, since the entry should survive; the inclusive flag stays for the full unwind.

One case needs care. A back-stack entry stands for the state after its transaction, so popping to the top entry with flag 0 does nothing. If a caller names the entry that opened this very screen, the list would stay open after the pick. I therefore leave the top entry out of the search. When several lower entries share the name, I take the nearest one, because that undoes the least navigation.

With the three-entry stack above and "dashboard" as the name, the new code finds the entry at index 0, pops to its id with flag 0, and leaves exactly that entry. With "locations" it leaves two. With "home", which matches nothing, the target is null and all three go, exactly as they do now. With a single entry named "devices" and "devices" as the requested name, there is no lower entry to match, so that one entry is removed and the screen closes. An empty stack still results in no pop at all.

I move the popping into its own private function, since the lookup would be hard to read nested inside the adapter's listener. The handler calls it at the same point, after the location result is set, so results are still published before the pop is requested. The file's opening comment says a tap goes back to before the first entry; that needs a qualifier, because it will only describe the default.

Tests should pin down the default first: three entries and no name leave zero. Then a named lower entry must remain on top after the pick, an unknown name must unwind fully, and a name carried only by the top entry must still close the screen. A duplicate name should resolve to the nearest lower entry. It is also worth recreating the fragment before the tap, to confirm that the requested name comes back from the arguments.

@@ -3,8 +3,8 @@
  * the back stack. newInstance packs the location and the previously selected device name into
  * arguments, onCreate unpacks them, and onViewCreated builds a DeviceListAdapter over the
  * location's equipment. A tap publishes two fragment results, the device and then the location,
- * and pops back to before the first back-stack entry. onResume puts the location name into the
- * hosting EnergySavingsActivity's toolbar.
+ * and pops back to before the first back-stack entry, or to a named entry if the caller chose one.
+ * onResume puts the location name into the hosting EnergySavingsActivity's toolbar.
  */
 package com.galrero.pellarel.views.energySavings
 
@@ -44,6 +44,11 @@
      */
     private var selectedItem: String = ""
 
+    /**
+     * Name of the back-stack entry to land on after a pick; null unwinds the whole back stack.
+     */
+    private var returnTo: String? = null
+
     private var deviceListAdapter: DeviceListAdapter? = null
 
     companion object {
@@ -52,12 +57,24 @@
          */
         const val ARG_POSITION = "position"
 
+        private const val ARG_RETURN_TO = "return_to"
+
+        /**
+         * [returnTo] names the back-stack entry that stays in place after a pick. Without it, or
+         * when no entry below the top one has that name, every entry is removed.
+         */
         @JvmStatic
-        fun newInstance(location: GetLocationsItem, selectedItem: String) =
+        @JvmOverloads
+        fun newInstance(
+            location: GetLocationsItem,
+            selectedItem: String,
+            returnTo: String? = null
+        ) =
             DeviceSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_LOCATION, location)
                     putString(ARG_POSITION, selectedItem)
+                    putString(ARG_RETURN_TO, returnTo)
                 }
             }
     }
@@ -69,6 +86,7 @@
             // toString turns a missing value into the text "null", which is non-empty and so
             // reaches the adapter's name comparison.
             selectedItem = it.getString(ARG_POSITION).toString()
+            returnTo = it.getString(ARG_RETURN_TO)
         }
     }
 
@@ -103,16 +121,7 @@
                     "LOCATION_SELECTED_KEY",
                     bundleOf("LOCATION_SELECTED" to currentLocationItem)
                 )
-                // Popping inclusively to the id of entry 0 removes every back-stack entry, so
-                // three entries leave zero; with no entries, nothing is popped.
-                if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
-                    val first: FragmentManager.BackStackEntry =
-                        requireActivity().supportFragmentManager.getBackStackEntryAt(0)
-                    requireActivity().supportFragmentManager.popBackStack(
-                        first.id,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
+                unwindBackStack()
                 return
             }
         }, selectedItem)
@@ -123,6 +132,21 @@
 
         binding.deviceList.layoutManager = LinearLayoutManager(context)
         binding.deviceList.adapter = deviceListAdapter
+    }
+
+    /**
+     * Pops to the nearest lower entry named [returnTo], or removes every entry if there is none.
+     */
+    private fun unwindBackStack() {
+        val manager = requireActivity().supportFragmentManager
+        val entries = List(manager.backStackEntryCount) { manager.getBackStackEntryAt(it) }
+        // The top entry is left out because popping to it would keep this screen open.
+        val target = returnTo?.let { name -> entries.dropLast(1).lastOrNull { it.name == name } }
+        if (target != null) {
+            manager.popBackStack(target.id, 0)
+        } else if (entries.isNotEmpty()) {
+            manager.popBackStack(entries.first().id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun onDestroy() {
